The label usage filter can only say "used in all of these" (operator 1) or "used in any of these" (operator 2). There is no way to ask for labels used in exactly a given set of tools and nowhere else. For example, there is no way to get labels used only in Villa and Easee but not also in Flow5 or WebFlow. Today any other operator value is logged as unsupported, and the filter then matches nothing. Please add an exact-match operator, value 3, for the list constructor. Its filter description should make the "only" meaning clear.

The list constructor folds the given usages into one bitmask in lblUsage, but only when the operator is 1 or 2. Otherwise performOROnUsageList logs a warning that the operator is neither AND nor OR, and lblUsage stays at 0. In applyLogicalOperator, operator 2 needs any shared bit. Operator 1, and the 0 left by the single-usage constructor, need every bit of the mask to be present in the tested usage. Neither check says anything about bits outside the mask. A label used in Villa, Easee and Flow5 passes an AND filter on Villa and Easee, and the inverse flag cannot remove it without also removing the labels that should stay.

What is missing is a third comparison: the tested usage must equal the mask exactly. The bit values are 1, 2, 4 and 8, so equality of the whole int is the right test. It means the same usages, none missing and none extra.

I give it the operator value 3. The existing code already uses LABEL_USED_IN_VILLA and LABEL_USED_IN_EASEE as stand-ins for the operator values 1 and 2. I do not want to grow that habit by borrowing another usage constant. Value 4 would collide in meaning with LABEL_USED_IN_FLOW5. So I add a dedicated public constant, LOGICAL_OPERATOR_EXACT, with a short doc comment that also records what 1 and 2 mean. Replacing the existing operator comparisons with new AND/OR constants would be a wider cleanup than this feature needs, so I leave those as they are.

Four places need work. First, performOROnUsageList must build the mask for operator 3 too. Otherwise the mask stays 0 and the existing "0 < this.lblUsage" guard stops everything, which is the present behaviour. Its comment about operators other than 1 or 2 becomes "other than 1, 2 or 3". The warning text names the supported operators, so I update it to list EXACT, which changes the logged message for unsupported operators. Second, applyLogicalOperator gets a branch for operator 3 that sets isMatch only when lblUsage equals the tested value. I place it before the AND branch, which keeps its "1 or 0" condition untouched. Third, toString currently describes any operator other than 2 as "Used in" plus getUsageString(lblUsage). For operator 3 it should read "Used only in" followed by the same combined description, so the filter description does not look identical to AND. The comment above that block says every operator except 2 describes the combined usage. I adjust it so it stays true. Fourth, the javadoc of getLogicalOperator lists the operator values, so it gains the entry for 3.

Two examples. Take a list [1, 2] with operator 3. Today this gives a warning and mask 0, so filter(3) and filter(7) both return 0. The description is "Used in " plus getUsageString(0). Under the new lines the mask is 3. filter(3) returns 1, filter(7) returns 0 because 7 is not 3, and filter(1) returns 0. With the inverse flag set, those become 0, 1 and 1. For comparison, operator 1 with the same list returns 1 for both 3 and 7, since 3 & 7 equals 3.

Edge cases: an empty list with operator 3 yields mask 0. The existing guard keeps it from matching anything, even a usage of 0, which is consistent with how the other operators treat an empty list. Non-Integer input still returns LABEL_INVALID_USAGE before any operator logic runs. The single-usage constructor still leaves the operator at 0, so its callers keep the all-bits behaviour. None of the existing constructors, getters or constant values change, so current callers get what they get today. FilterValidator reads getLogicalOperator and probably switches on it. It may still reject 3 until it learns about the new value, and that needs to be checked separately.

A test should pin down that, for list [1, 2] with operator 3, usage 3 matches while 7 and 1 do not, and that the inverse flag swaps these. It should also confirm that getLabelUsage returns 3. The toString text should contain "Used only in". Finally, an empty list with operator 3 should never match.

@@ -40,6 +40,13 @@
 	 * Used when the label usage is invalid.
 	 */
 	public static final int LABEL_INVALID_USAGE = -1;
+
+	/**
+	 * Logical operator requiring the tested usage to equal the combined usages exactly, with no
+	 * other usage set. Operators 1 (AND) and 2 (OR) share their values with LABEL_USED_IN_VILLA
+	 * and LABEL_USED_IN_EASEE.
+	 */
+	public static final int LOGICAL_OPERATOR_EXACT = 3;
 
 	/**
 	 * 
@@ -150,8 +157,9 @@
 	public String toString() {
 		String usageStr = "Used in ";
 		String inversLiteral = "";
-		// Operator 2 (the same value as LABEL_USED_IN_EASEE) lists each usage, joined by "or". Any
-		// other operator describes the combined lblUsage instead.
+		// Operator 2 (the same value as LABEL_USED_IN_EASEE) lists each usage, joined by "or".
+		// Operator 3 describes the combined lblUsage as "Used only in". Any other operator
+		// describes the combined lblUsage as "Used in".
 		if (LABEL_USED_IN_EASEE == logicalOperator) {
 			if (labelUsageList != null) {
 				for (final Integer usageFrmList : labelUsageList) {
@@ -165,6 +173,8 @@
 					usageStr = usageStr.substring(0, usageStr.length() - 2);
 				}
 			}
+		} else if (LOGICAL_OPERATOR_EXACT == logicalOperator) {
+			usageStr = "Used only in " + calDataAnalyzerUtil.getUsageString(lblUsage);
 		} else {
 			usageStr += calDataAnalyzerUtil.getUsageString(lblUsage);
 		}
@@ -182,16 +192,17 @@
 	 * 
 	 */
 	private void performOROnUsageList() {
-		// With an operator other than 1 or 2, lblUsage stays 0, so no usage can ever match.
+		// With an operator other than 1, 2 or 3, lblUsage stays 0, so no usage can ever match.
 		if (labelUsageList != null) {
-			if (LABEL_USED_IN_VILLA == logicalOperator || LABEL_USED_IN_EASEE == logicalOperator) {
+			if (LABEL_USED_IN_VILLA == logicalOperator || LABEL_USED_IN_EASEE == logicalOperator
+					|| LOGICAL_OPERATOR_EXACT == logicalOperator) {
 				lblUsage = 0;
 				for (final Integer usage : labelUsageList) {
 					lblUsage = lblUsage | usage.intValue();
 				}
 			} else {
 				LoggerUtil.getLogger()
-						.warn("LabelUsageFilter: Logical operator is neither AND nor OR. Therefore the filter is ignored.");
+						.warn("LabelUsageFilter: Logical operator is not AND, OR or EXACT. Therefore the filter is ignored.");
 			}
 		}
 	}
@@ -214,6 +225,12 @@
 				if (0 < (this.lblUsage & usageFrmDb.intValue())) {
 					isMatch = true;
 				}
+			} else if (LOGICAL_OPERATOR_EXACT == logicalOperator) {
+				// Operator 3 needs the tested usage to equal the mask, with no further bits. For
+				// example, with mask 3, usage 3 matches but usage 7 does not.
+				if (this.lblUsage == usageFrmDb.intValue()) {
+					isMatch = true;
+				}
 			} else if ((LABEL_USED_IN_VILLA == logicalOperator | 0 == logicalOperator)
 					&& (this.lblUsage & usageFrmDb.intValue()) == this.lblUsage) {
 				isMatch = true;
@@ -242,6 +259,7 @@
 	 * @return logicalOperator
 	 *         <ul><li>1 : all usages must match (AND)
 	 *         <li>2 : any usage must match (OR)
+	 *         <li>3 : usage must equal the combined usages exactly (EXACT)
 	 *         </ul>
 	 */
 	public int getLogicalOperator() {
